After a failed submit, the phone-number form does not come back correctly when its view is attached again. If several numbers were invalid, only one is marked, and a number corrected in the meantime is still marked as wrong. A confirmation also reappears after the user has gone back and changed a number.

A re-attached form should mark every number that is invalid at that moment, and only those. Once all are valid, nothing should be marked until another submit fails. Changing a number should withdraw an earlier confirmation. The stored state codes must keep their values and meaning.

The form remembers what it last told the user as one integer in the interactor. When a view attaches, updateStream refills the fields and then switches on that integer: 10, 20, 30 and 40 each call exactly one error method, and 50 shows the confirmation again. One number can name only one field, yet validate checks four purposes without stopping early, so a single submit can fail in several fields at once.

Take an invalid mobile number and an invalid work number, with home and international fine. Today validate sets the state to 10 and shows the mobile error, then sets it to 30 and shows the work error. The user sees both marks. When the view is recreated, the switch reads 30 and calls showWorkNumberError only. The mobile number is just as wrong as before, but the form no longer says so, and the user learns about it only by submitting again.

The second fault is the opposite one. Neither onPhoneNumberChanged nor onCountryCodeChanged touches the state. If only the mobile number is invalid, the state is 10, and it stays 10 after the user types a good number. The next attach calls showMobileNumberError against a number that isPhoneNumberValid would accept. If numbers are edited on a separate screen, which is probably how at least some of them are, this is the ordinary path and not a rare one: correct the number, return, and find it still marked.

The confirmation has the same weakness. onConfirmationShown stores 50, and a later number change leaves it there. The user who returns to the form to alter a number is then met by the confirmation on the next attach, without having submitted the altered number.

The obvious remedy for the first fault is to store more, for example a combined value with one bit per field. I do not want that. The codes 10 to 50 live in the interactor, and I have to assume that they may be saved or read elsewhere. Adding the existing codes together does not work either, because 10 plus 20 is already 30. A set of failed fields held in the presenter would avoid the format question, but it would be lost if the presenter is recreated while the interactor survives, and it would still need upkeep on each correction.

The interactor already answers the question that matters through isPhoneNumberValid. So I read the stored code more modestly: any of the four error codes means that a submit has failed and has not been put right, and which fields to mark is asked afresh on attach. The values written stay as they are, including the rule that the last failing field decides the code. A state of 30 saved before this change therefore still works, and now brings back the mobile error too if that number is invalid.

This also lets the submit and the replay share one routine. showNumberErrors goes through mobile, home, work and international in the order validate uses now, shows each error, and returns the code of the last failing field, or 0 when there is none. validate stores that code if it is not 0 and returns whether it was 0. updateStream calls the same routine and ignores the result, so attaching a view does not rewrite the state.

One small shift in order comes with it. Today each code is stored just before its error is shown, whereas now the final code is stored once, after all the errors. The state at the end of validate is the same, 30 in the example above. It would matter only to a view that reads or changes the state from inside an error method, which is unlikely.

Asking afresh on attach is not quite enough alone. Suppose mobile fails, the user corrects it, and later empties the home field in a way that counts as invalid. With the state still at 10, the next attach would mark home although no submit has failed since everything was in order. So after a number or country code is stored, I check whether an error code is standing while all four numbers are valid, and if so put the state back to 0. With that in place, the mobile example goes from 10 to 0 on correction, and the next attach only refills the fields.

If some other field is still invalid, the code stays, even when it names a field that is now fine. With mobile and work both wrong the state is 30. Correcting work leaves 30 in place because mobile still fails, and the attach then marks mobile only. A field edited into an invalid value while another error is outstanding is marked as well, which fits a form that reports what is wrong at that moment.

The country code needs the same check because a changed number blanks it. Whether isPhoneNumberValid takes the code into account is the interactor's business, but it probably does for at least one purpose. If so, a new number may count as invalid until its code arrives, and it is the call to onCountryCodeChanged that settles the error.

The confirmation I withdraw only in onPhoneNumberChanged, inside the branch that runs when the number really differs. Re-entering the same number leaves 50 alone. I leave it out of onCountryCodeChanged on purpose: that method stores whatever it is given without comparing, and a view may well report an unchanged selection while it is being refilled. Clearing 50 there could lose a confirmation just before updateStream reads the state. The replay asks getConfirmation for its content each time anyway, so a changed code is not shown with a remembered text.

The bare numbers now appear in several methods, so I give them names with their present values. An unknown state still does nothing beyond refilling the fields, as the default branch does today, because the replay acts only on 50 and the four error codes. The comments that say the stored code names the error to replay become untrue, so they change as well.

Tests should pin the two-field case: mobile and work invalid, submit, attach again, both errors shown and the state at 30. They should also cover a correction of the only bad field taking the state to 0 with no error on attach, a correction of one of two bad fields leaving the other marked, and a home number spoiled after everything was settled staying unmarked until a submit. For the confirmation, a changed number should take 50 to 0, while the same number entered again, or a country code alone, should leave it at 50. A state such as 7 should refill the fields and show nothing.

@@ -2,8 +2,9 @@
  * Presents a phone-number form whose numbers, country codes and an integer state code live in the
  * interactor. Input callbacks write into the interactor, and onSubmit runs validate, which records
  * an error code for each invalid field, then either navigates on or shows a confirmation. When a
- * view attaches, updateStream redraws every number and replays the error or confirmation that the
- * stored code names.
+ * view attaches, updateStream redraws every number. If the stored code tells of a failed submit, it
+ * marks every number that is invalid at that moment; if it tells of a confirmation, it shows that
+ * again. Changes to the form withdraw a stored code that no longer applies.
  */
 package app;
 
@@ -14,6 +15,15 @@
 
 public class PhoneNumberPresenter extends BasePresenter implements PhoneNumberContract.Presenter
 {
+    // Codes kept in the interactor. An error code names the last field that failed on submit; the
+    // other fields may have failed as well.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE_ERROR = 10;
+    private static final int STATE_HOME_ERROR = 20;
+    private static final int STATE_WORK_ERROR = 30;
+    private static final int STATE_INTERNATIONAL_ERROR = 40;
+    private static final int STATE_CONFIRMATION = 50;
+
     /**
      * Hands the interactor to the base class, then registers this presenter on it through
      * setPresenter.
@@ -30,35 +40,16 @@
     protected void updateStream(@NonNull final PhoneNumberContract.View view) {
         final PhoneNumberContract.Interactor phoneInteractor = (PhoneNumberContract.Interactor)getInteractor();
         // Fields are refilled before any error appears; populateView reads the view from getView,
-        // while the switch below uses the parameter.
+        // while the code below uses the parameter.
         this.populateView(phoneInteractor);
-        // Codes 10, 20, 30 and 40 mark mobile, home, work and international errors, and 50 a shown
-        // confirmation; 0 or any other value only refills the fields. For example, state 30
-        // refills all numbers, then calls showWorkNumberError.
-        switch (phoneInteractor.getState()) {
-            default: {
-                break;
-            }
-            case 10: {
-                view.showMobileNumberError();
-                break;
-            }
-            case 20: {
-                view.showHomeNumberError();
-                break;
-            }
-            case 30: {
-                view.showWorkNumberError();
-                break;
-            }
-            case 40: {
-                view.showInternationalNumberError();
-                break;
-            }
-            case 50: {
-                view.showConfirmation(phoneInteractor.getConfirmation());
-                break;
-            }
+        // Any error code only says that a submit failed; which numbers to mark is checked afresh.
+        // STATE_NONE or an unknown value only refills the fields.
+        final int state = phoneInteractor.getState();
+        if (state == STATE_CONFIRMATION) {
+            view.showConfirmation(phoneInteractor.getConfirmation());
+        }
+        else if (isErrorState(state)) {
+            this.showNumberErrors(phoneInteractor, view);
         }
     }
 
@@ -70,8 +61,10 @@
     @Override
     public void onCountryCodeChanged(final PhonePurpose phonePurpose, final String countryCode) {
         final PhoneNumberContract.Interactor phoneInteractor = (PhoneNumberContract.Interactor)getInteractor();
-        // Only stores the code; unlike onPhoneNumberChanged, it does not redraw the view.
+        // Unlike onPhoneNumberChanged, this does not redraw the view. It also keeps a stored
+        // confirmation, since a view may report a code that has not changed.
         phoneInteractor.setCountryCode(phonePurpose, countryCode);
+        this.dropSettledError(phoneInteractor);
     }
 
     @Override
@@ -82,6 +75,11 @@
         if (!CompareUtils.nullSafeEquals(phoneNumber, phoneInteractor.getPhoneNumber(phonePurpose))) {
             phoneInteractor.setPhoneNumber(phonePurpose, phoneNumber);
             phoneInteractor.setCountryCode(phonePurpose, "");
+            // A confirmation shown for the earlier number must not come back for the new one.
+            if (phoneInteractor.getState() == STATE_CONFIRMATION) {
+                phoneInteractor.setState(STATE_NONE);
+            }
+            this.dropSettledError(phoneInteractor);
         }
         // The view is shown the value read back from the interactor, not the raw argument.
         final PhoneNumberContract.View view = (PhoneNumberContract.View)this.getView();
@@ -99,7 +97,7 @@
             if (this.validate()) {
                 // Clears any error code left by an earlier failed submit, so a later attach shows
                 // no stale error.
-                phoneInteractor.setState(0);
+                phoneInteractor.setState(STATE_NONE);
                 // Without confirmation, the flow moves on with the MOBILE details only; with it,
                 // state becomes 50 only once the view calls onConfirmationShown.
                 if (!phoneInteractor.needsConfirmation()) {
@@ -120,8 +118,9 @@
     @Override
     public void onConfirmationShown() {
         final PhoneNumberContract.Interactor phoneInteractor = (PhoneNumberContract.Interactor)this.getInteractor();
-        // Code 50 makes updateStream show the confirmation again when a view attaches later.
-        phoneInteractor.setState(50);
+        // Makes updateStream show the confirmation again when a view attaches later, unless a
+        // number changes before that.
+        phoneInteractor.setState(STATE_CONFIRMATION);
     }
 
     @Override
@@ -165,44 +164,64 @@
 
     private boolean validate() {
         final PhoneNumberContract.View view = (PhoneNumberContract.View)this.getView();
-        boolean result = false;
         // With no view attached, this returns false without checking anything or touching the
         // state.
         if (view == null) {
             return false;
         }
         final PhoneNumberContract.Interactor phoneInteractor = (PhoneNumberContract.Interactor)this.getInteractor();
-        // All four purposes are checked with no early exit, so every bad field shows its error,
-        // and each failure overwrites the state. For example, an invalid mobile and work set 10
-        // then 30, leaving 30, so a reattached view replays only the work error.
-        boolean valid;
-        if (phoneInteractor.isPhoneNumberValid(PhonePurpose.MOBILE)) {
-            valid = true;
-        }
-        else {
-            phoneInteractor.setState(10);
+        final int errorState = this.showNumberErrors(phoneInteractor, view);
+        if (errorState != STATE_NONE) {
+            phoneInteractor.setState(errorState);
+        }
+        return errorState == STATE_NONE;
+    }
+
+    /**
+     * It shows the error of every number that is invalid now, without touching the stored state.
+     * @return the code of the last invalid field, or STATE_NONE if all numbers are valid
+     */
+    private int showNumberErrors(final PhoneNumberContract.Interactor phoneInteractor, final PhoneNumberContract.View view) {
+        // All four purposes are checked with no early exit. For example, an invalid mobile and
+        // work show both errors and return STATE_WORK_ERROR.
+        int errorState = STATE_NONE;
+        if (!phoneInteractor.isPhoneNumberValid(PhonePurpose.MOBILE)) {
             view.showMobileNumberError();
-            valid = false;
+            errorState = STATE_MOBILE_ERROR;
         }
         if (!phoneInteractor.isPhoneNumberValid(PhonePurpose.HOME)) {
-            phoneInteractor.setState(20);
             view.showHomeNumberError();
-            valid = false;
+            errorState = STATE_HOME_ERROR;
         }
         if (!phoneInteractor.isPhoneNumberValid(PhonePurpose.WORK)) {
-            phoneInteractor.setState(30);
             view.showWorkNumberError();
-            valid = false;
-        }
-        if (phoneInteractor.isPhoneNumberValid(PhonePurpose.INTERNATIONAL)) {
-            // result stays false unless INTERNATIONAL is valid, and then takes the combined
-            // outcome of the other three checks.
-            result = valid;
-        }
-        else {
-            phoneInteractor.setState(40);
+            errorState = STATE_WORK_ERROR;
+        }
+        if (!phoneInteractor.isPhoneNumberValid(PhonePurpose.INTERNATIONAL)) {
             view.showInternationalNumberError();
-        }
-        return result;
+            errorState = STATE_INTERNATIONAL_ERROR;
+        }
+        return errorState;
+    }
+
+    /**
+     * It forgets a failed submit once all numbers are valid, so that a number spoiled later is not
+     * marked before the next submit.
+     */
+    private void dropSettledError(final PhoneNumberContract.Interactor phoneInteractor) {
+        if (isErrorState(phoneInteractor.getState())
+                && phoneInteractor.isPhoneNumberValid(PhonePurpose.MOBILE)
+                && phoneInteractor.isPhoneNumberValid(PhonePurpose.HOME)
+                && phoneInteractor.isPhoneNumberValid(PhonePurpose.WORK)
+                && phoneInteractor.isPhoneNumberValid(PhonePurpose.INTERNATIONAL)) {
+            phoneInteractor.setState(STATE_NONE);
+        }
+    }
+
+    private static boolean isErrorState(final int state) {
+        return state == STATE_MOBILE_ERROR
+                || state == STATE_HOME_ERROR
+                || state == STATE_WORK_ERROR
+                || state == STATE_INTERNATIONAL_ERROR;
     }
 }
